The request carries a TransCode value that XML binding fills and writes, but Java code has no way to read or set it. Callers that unmarshal a request, or build one by hand with setters, should be able to get and set the transaction code like any other field.

The transCode field is annotated with @XmlElement(name = "TransCode"), and its comment says outright that it has no getter or setter. JAXB uses field access on this class, so it can fill and read transCode directly. Ordinary Java code cannot. A caller that unmarshals a PaymentRequest, as the existing test code does with um.unmarshal, gets a bean whose transaction code is present but out of reach. A caller that builds a request with the no-argument constructor and setters, like the setAccountNum/setAmount pattern used elsewhere, cannot supply one before marshalling. Every neighbouring field, authToken included, has a plain accessor pair, so transCode stands out as the gap.

I want a plain getTransCode/setTransCode pair that matches the authToken accessors right next to it. I am not adding a constructor argument. The all-arguments constructor is already very long, positional and all String, and one more parameter would break every existing call site. I also leave toString and getJsonRequest alone. Their key set is a fixed output that downstream code probably relies on, and authToken, the field declared just before transCode, is likewise left out of both. The field comment has to be rewritten because it would otherwise be false. The new comment says that the constructor leaves the field null, that the string and map outputs omit it, and that the new accessors are how code reaches it.

Under XmlAccessType.FIELD, JAXB binds fields and does not bind unannotated getter/setter pairs. The new accessors therefore add no second TransCode property, and the XML shape stays the same. The setter stores whatever it is given, null included, the same way the other String setters here do.

Take a document containing TransCode with the value ABC. Today, after unmarshalling, that value sits in the field and only reflection can reach it. With the accessors, getTransCode returns "ABC". For a bean built with the no-argument constructor followed by setTransCode("X"), marshalling writes a TransCode element holding X, while toString produces the same text as before. A test should cover both of these cases.

@@ -158,8 +158,9 @@
     @XmlElement(name = "AuthToken")
     private String authToken;
     /**
-     * Has no getter or setter in this class; JAXB fills and reads it directly through field
-     * access.
+     * Bound to the TransCode element. The all-arguments constructor leaves it null and it is
+     * absent from toString and getJsonRequest; code reads and sets it through getTransCode and
+     * setTransCode.
      */
     @XmlElement(name = "TransCode")
     private String transCode;
@@ -719,6 +720,14 @@
         this.authToken = authToken;
     }
 
+    public String getTransCode() {
+        return transCode;
+    }
+
+    public void setTransCode(String transCode) {
+        this.transCode = transCode;
+    }
+
     public String getToken() {
         return token;
     }
